EntityFilterPanel only takes criteria cleanly once, before its row is first built. Load a second filter into the same panel and parts of the first stay behind: property flags such as hidden or mandatory remain switched on, a value editor not yet built can be seeded from the older criteria, and a row already on screen keeps the operator choices of the previous attribute. We want each load of non-null criteria to replace the previous one completely, whether the row has been built or not. Loading null should still leave the property flags alone.

The weakness sits in setCriteria and in what it leaves alone. The method copies attribute, operator and property bits into the controller's model, and the class comment warns that it must run before the first getComponent call. That warning covers a real limitation: the method behaves as if the panel and its model were always fresh, and nothing enforces that.

The property bits show it most plainly. Each test there has the form "if the bit is set, call the setter with true", and the whole group is skipped when the property value is 0. No path calls a setter with false. The model therefore accumulates flags: whatever any earlier criteria switched on stays on.

Take criteria whose properties are HIDDEN and MANDATORY together, followed by criteria that carry only CASE_SENSITIVE. Under the present lines the model ends with hidden, mandatory and caseSensitive all true. With the new lines it ends with caseSensitive true and the other eight flags false. If the second criteria have properties 0, the present code leaves hidden and mandatory on, while the new code clears everything.

The panel also disagrees with itself in that first case. Its own hidden field is assigned afresh from criteria.isHidden() on every non-null load, so it goes back to false, while the model's hidden flag stays true. That matters beyond the checkboxes, because updateProperties turns the model's flags into property constants that getCriteria later writes out. A stale flag can thus end up in criteria that never had it.

This need not even take two calls on one panel. The controller is fetched by entity type and filter index, so if that lookup hands back an existing controller, a brand new panel could inherit flags from an older one. I infer that from the way it is fetched, and it should be checked, but mirroring the bits makes the answer irrelevant for non-null criteria.

The second leftover is tmpCriteria. Some kinds of criteria are kept there so that initPanels can seed the value editor with them on the first build. Nothing at the top of setCriteria forgets an earlier value, so loading set criteria and then plain value criteria before the build probably leaves the attribute and operator of the second beside an editor seeded from the first. Clearing the field on entry, and letting the branches that need it fill it again, gives the last call the final word.

The third leftover concerns a row that already exists. The operator combo is handed a list of items and a value, and attributeSelectionChange has to supply both again and rebuild when the user picks another attribute. setCriteria changes the same model state but never touches the combo, so a built row would go on offering the operators of the old attribute. The controller's type category and between flag are likewise refreshed while the row is being built, not when criteria arrive later.

A concrete case is a row built from range criteria with BETWEEN, which then receives value criteria on a string attribute. Today the between flag stays true and the category still describes the old attribute, so the exclude checkboxes probably remain and Case Sensitive probably stays out of view. After the change the flag becomes false, the category is recomputed and the combo lists the operators of the new attribute. NOT_BETWEEN keeps its present treatment: the comparison is against BETWEEN alone, so it still yields false.

I considered throwing the canvas away and letting getComponent build it again. It looks simple, but the parent may already hold the component that was returned, and the popup and value editor would be recreated for no gain. Refreshing the operator combo in place follows what attributeSelectionChange already does, so I move that one call into refreshOperSelection and use it from both. The attribute passed in by the view callback is still the one given to the operator function.

The attribute combo needs no such call. According to the class comment the combos bind to the model through EL expressions, so its selection should follow the model by itself. Setting a value directly on it risks a local value that hides the binding, and I would rather not introduce that. The operator combo differs because its item list is supplied as data that depends on the current attribute.

Another option is to reset all flags first and keep the chain of conditions. That works, but it lists the nine flags twice and leaves room for one to be forgotten. Passing the result of the bit test straight to each setter states the rule once: the flag equals the bit. applyProperties sits next to updateProperties because each is the other's mirror, which makes a missing property easy to spot.

Some edges deserve care. The in-place refresh runs only when bCanvas exists and both the current attribute and the current operator are known; before the first build there is no combo to update. If the attribute name is unknown to the bean info and the model ends up without an attribute, the criteria panel is not updated today and that stays so. Null criteria still skip the flag handling, so the flags keep their state, though the kept criteria are now forgotten.

Present callers should see little difference. The advanced filter view creates a panel, loads its criteria and asks for the component afterwards, so the in-place refresh does not run on that path; only flags left over in a reused controller would now be cleared. The manager filter panel never loads criteria. One thing I leave alone is the property list held by the criteria panel: setCurrent receives the full criteria, and whether it also takes over their properties has to be checked separately.

Tests should pin down the replacement rule. Loading HIDDEN with MANDATORY and then CASE_SENSITIVE must leave exactly one flag on, and a following load with properties 0 must leave none, while null must change no flag. Another test should load set criteria and then value criteria before the build, and expect the editor to be seeded from the latter. A last one should build a row with BETWEEN, load value criteria on a different attribute, and check the operator items, the selected operator and the between flag.

@@ -4,8 +4,9 @@
  * checkboxes. The panel is the view side of a controller fetched by entity type and filter index.
  * The controller's model holds the current attribute, operator and property flags, and the combos
  * and checkboxes bind to it through EL expressions. The component tree is built lazily on the
- * first getComponent call, so layout setters such as showLabel and setPropertiesConfig, and
- * setCriteria, must run before that call to shape the first build. Criteria come in through
+ * first getComponent call, so layout setters such as showLabel and setPropertiesConfig must run
+ * before that call to shape the first build. setCriteria may run before or after it; on a row
+ * that is already built it also refreshes the operator combo. Criteria come in through
  * setCriteria, which copies the attribute, operator and property bits into the model, and go out
  * through getCriteria, which ORs the panel's property flags into the criteria built by the
  * criteria panel.
@@ -173,13 +174,7 @@
     		// Refreshes the controller's attribute type category and between flag before the
     		// checkboxes below read them, for example stringTypeAttr and showExcludeProperty; only
     		// BETWEEN sets the flag, so NOT_BETWEEN leaves it false.
-    		controller.updateAttrTypeCategory();
-    		if (controller.model.getCurrentOper() == FilterOperator.BETWEEN)
-    		{
-    			controller.setBetweenOperator(true);
-    		}
-    		else 
-    			controller.setBetweenOperator(false);
+    		updateAttrTypeState();
     	}
     		
       	// Two-column grid of checkbox and caption pairs, one per filter property, each bound to a
@@ -314,10 +309,29 @@
 		return prefix + filterIndex + bid;
 	}
     
+	/**
+	 * Brings the controller's attribute type category and between flag in line with the model's
+	 * current attribute and operator.
+	 */
+	private void updateAttrTypeState()
+	{
+		controller.updateAttrTypeCategory();
+		controller.setBetweenOperator(controller.getModel().getCurrentOper() == FilterOperator.BETWEEN);
+	}
+
+	/**
+	 * Gives the built operator combo the operators of the attribute and selects the model's
+	 * current one.
+	 */
+	private void refreshOperSelection(AttributeInfo attr)
+	{
+		bOperSelection.items(controller.getModel().getAttrOpers(), operFunction.setAttribute(attr)).value(controller.getModel().getCurrentOperName()).build();
+	}
+
 	// ISingleEntityFilterView implementation
 	public void attributeSelectionChange(AttributeInfo attr)
 	{
-		bOperSelection.items(controller.getModel().getAttrOpers(), operFunction.setAttribute(attr)).value(controller.getModel().getCurrentOperName()).build();
+		refreshOperSelection(attr);
 		criteriaPanel.setCurrent(controller.getModel().getCurrentAttribute(), controller.getModel().getCurrentOper());
 	}
 	
@@ -353,9 +367,14 @@
 	/**
 	 * Each recognised criteria type looks up its attribute by name in the bean info and sets the
 	 * model's operator. Criteria of any other type leave the model's attribute and operator
-	 * unchanged.
+	 * unchanged. Each call replaces what an earlier one loaded, also on a row that is already
+	 * built; only null criteria leave the property flags as they are.
 	 */
 	public void setCriteria(FilterCriteriaBase criteria) {
+		// Forgets criteria kept by an earlier call, so that initPanels cannot seed the value editor
+		// with them; the branches that need it keep the new criteria below.
+		tmpCriteria = null;
+
 		if (criteria instanceof FilterValueCriteria)
 		{
 			FilterValueCriteria<?> c = (FilterValueCriteria<?>) criteria;
@@ -415,6 +434,14 @@
 			controller.getModel().setCurrentOper(c.getOperator());
 		}
 		
+		// A row that is already built still offers the operators of the previous attribute.
+		if (bCanvas != null && controller.getModel().getCurrentAttribute() != null
+				&& controller.getModel().getCurrentOper() != null)
+		{
+			updateAttrTypeState();
+			refreshOperSelection(controller.getModel().getCurrentAttribute());
+		}
+
 		// The criteria panel is updated only once an attribute is known.
 		if (controller.getModel().getCurrentAttribute() != null)
 			criteriaPanel.setCurrent(controller.getModel().getCurrentAttribute(), controller.getModel().getCurrentOper(), criteria);
@@ -424,31 +451,7 @@
 			// The panel's hidden flag becomes true only when filter properties are applied and the
 			// criteria report themselves hidden.
 			this.hidden = applyFilterProperties && criteria.isHidden();
-			int propValue = criteria.getProperties();
-			// Each set bit switches the matching model flag on, and clear bits switch nothing off.
-			// Flags set by an earlier call therefore stay on. This is the inverse of
-			// updateProperties.
-			if (propValue != 0)
-			{
-				if ((propValue & FilterCriteriaProperty.HIDDEN.getValue()) != 0)
-					controller.getModel().setHidden(true);
-				if ((propValue & FilterCriteriaProperty.READONLY_ATTRIB.getValue()) != 0)
-					controller.getModel().setReadOnlyAttribute(true);
-				if ((propValue & FilterCriteriaProperty.READONLY_OPERAND.getValue()) != 0)
-					controller.getModel().setReadOnlyOperand(true);
-				if ((propValue & FilterCriteriaProperty.READONLY.getValue()) != 0)
-					controller.getModel().setReadOnlyValue(true);
-				if ((propValue & FilterCriteriaProperty.MANDATORY.getValue()) != 0)
-					controller.getModel().setMandatory(true);
-				if ((propValue & FilterCriteriaProperty.CASE_SENSITIVE.getValue()) != 0)
-					controller.getModel().setCaseSensitive(true);
-				if ((propValue & FilterCriteriaProperty.REGEX_MULTILINE.getValue()) != 0)
-					controller.getModel().setMultiLine(true);
-				if ((propValue & FilterCriteriaProperty.EXCLUDE_LOW_VALUE.getValue()) != 0)
-					controller.getModel().setExcludeLowValue(true);
-				if ((propValue & FilterCriteriaProperty.EXCLUDE_HIGH_VALUE.getValue()) != 0)
-					controller.getModel().setExcludeHighValue(true);
-			}
+			applyProperties(criteria.getProperties());
 		}
 
 		
@@ -530,6 +533,28 @@
 	}
 
 	/**
+	 * Sets every property flag of the model from the criteria's bit field: a set bit switches the
+	 * flag on and a clear bit switches it off. This is the inverse of updateProperties.
+	 */
+	private void applyProperties(int propValue)
+	{
+		controller.getModel().setHidden(isSet(propValue, FilterCriteriaProperty.HIDDEN));
+		controller.getModel().setReadOnlyAttribute(isSet(propValue, FilterCriteriaProperty.READONLY_ATTRIB));
+		controller.getModel().setReadOnlyOperand(isSet(propValue, FilterCriteriaProperty.READONLY_OPERAND));
+		controller.getModel().setReadOnlyValue(isSet(propValue, FilterCriteriaProperty.READONLY));
+		controller.getModel().setMandatory(isSet(propValue, FilterCriteriaProperty.MANDATORY));
+		controller.getModel().setCaseSensitive(isSet(propValue, FilterCriteriaProperty.CASE_SENSITIVE));
+		controller.getModel().setMultiLine(isSet(propValue, FilterCriteriaProperty.REGEX_MULTILINE));
+		controller.getModel().setExcludeLowValue(isSet(propValue, FilterCriteriaProperty.EXCLUDE_LOW_VALUE));
+		controller.getModel().setExcludeHighValue(isSet(propValue, FilterCriteriaProperty.EXCLUDE_HIGH_VALUE));
+	}
+
+	private static boolean isSet(int propValue, FilterCriteriaProperty prop)
+	{
+		return (propValue & prop.getValue()) != 0;
+	}
+
+	/**
 	 * Converts the model's boolean flags into property constants in a fixed order. The criteria
 	 * panel stores them, and getCriteria later ORs them into the criteria's bit field.
 	 */
